The part of the capture service that keeps a running capture alive behind an ongoing notification is hard to follow. It works out the same pending intent flag rule twice, looks up the same notification text twice, nests one version check inside another, and buries crash reporting in a try inside a catch. A change to any of these rules can easily miss its second copy. Please simplify it so that each rule is stated once and the main flow reads top to bottom. The notification, its actions, the foreground behaviour on every Android version and the error reporting must stay exactly as they are.

The branch I am looking at runs when a capture is still active and is neither stopped because okToDestroy is false nor because fromOnStartCommand is true. It prepares two pending intents, picks a title and a text, builds a notification and then goes to the foreground. All of this happens inline, at a depth where the interesting decisions are hard to tell from the plumbing. Nothing in it is functionally wrong as far as I can tell; the trouble is repetition and nesting.

The clearest repetition is the flag handling. pendingIntentFlags starts as FLAG_UPDATE_CURRENT and gains FLAG_IMMUTABLE from Android 6 on. A few lines later pendingIntentFlags1 starts as 0 and goes through the same version check to gain the same flag. The two locals differ only in a trailing digit, so passing the wrong one to getService or getActivity would compile without complaint and be easy to overlook in review.

I want that rule in one small static method that takes the base flags and returns them with FLAG_IMMUTABLE where the platform has it. The base flags have to remain a parameter, because the two intents really do differ: the content intent uses FLAG_UPDATE_CURRENT and the stop intent uses none. Computing a single shared value would be shorter still, but it would quietly give the stop intent an update flag it does not carry today.

With concrete values: on API 34 the present code gives 0x08000000 | 0x04000000, which is 0x0C000000, for the content intent, and 0x04000000 for the stop intent. On API 22 it gives 0x08000000 and 0. The new method receives 0x08000000 in one call and 0 in the other, and returns those same four results, since the comparison is still SDK_INT >= M and the operation is still a bitwise or.

With the flags out of the way, creating each intent becomes a self-contained step, so I give each its own private method. One returns the pending intent that opens VideoProductionActivity; the other returns the complete stop action with its icon, label and ACTION_STOP intent. Both keep request code 0 and the application context. The callers then hold only contentIntent and stopAction, the two names the notification builder probably consumes, so the builder needs no attention.

The second repetition is the text. notificationText is initialised from R.string.capture_is_active, and when a capture config exists it is assigned from the very same resource again. That second lookup cannot produce anything different, yet it suggests to a reader that the body depends on the config. I drop it and keep only the title assignment, which does depend on the config. The nearby comment already says the body text is the same either way, so it stays accurate.

Take a capture config whose destination prints as "Camera roll". Today the title becomes "Camera roll" and the text is the capture_is_active string, looked up twice. Afterwards the title is still "Camera roll" and the text is that string, looked up once. If the config is null, neither version enters the block. If the destination itself were null, both versions would throw a NullPointerException on toString, and I deliberately leave that alone, because hiding it would be a behaviour change.

The foreground start has a different shape of problem. From Android 14 it passes a service type; otherwise an else block opens and immediately contains another if and else for Android 10. Those are really three sibling cases, so I flatten them into one chain: the typed call, then the helper without a type, then the plain startForeground. The conditions are tested in the same descending order, so each API level lands in the same case as before.

To check the boundaries: API 34 takes the typed call, API 33 and API 29 take the untyped helper call, and API 28 takes startForeground with id 1. That holds for the nested form and for the chain alike. The exception handling also stays tied to the typed call only. I could wrap the whole chain in one try, which would look more uniform, but then failures on older versions would be swallowed where they currently propagate, so I don't.

The id for the plain call is declared at the very start of the branch, far from the single place that uses it, and it needs a comment to explain that distance. A private constant whose name says it is the legacy id removes the stray local and keeps the explanation beside the value. The value must remain 1. I make no claim in the comment about which id ForegroundServiceHelper uses, since that is decided in its own code.

The catch block for the typed call prints the stack trace and then opens a second try around the Crashlytics calls. I move that inner part into its own method, taking the exception and the screen flag. It builds the same log message, with the screen flag and the result of getCaptureState, records the same exception, and prints any failure of the reporting itself. The outer catch keeps its own printStackTrace first, so the order of effects is unchanged and nothing new is rethrown.

That move makes one comment untrue. The text above the typed call describes an inner try that no longer sits there, so I reword it to say where the error goes and move the remark about reporting failures onto the new method. The comment on the Android 10 to 13 case also mentions id 1 for older versions; with the constant carrying that explanation, I trim it to the case it stands in.

I considered going further and moving the whole notification build into a separate method. It is a reasonable next step, but it would shift the long builder chain without removing any duplication from it, and it would make this change harder to check. All the new members are private, so nothing on the service's public surface moves. Code that obtains the service through onBind, tears it down with onDestroy, or receives it as an argument, as ForegroundServiceHelper does, keeps working against the same class.

A test worth having would pin behaviour at the version boundaries rather than the new structure. At API 22 and 23 it should compare the flags of both pending intents, and check that the stop action still carries ACTION_STOP. At API 28, 29, 33 and 34 it should check which foreground call is made, and with which id on 28. A failing typed call should leave the exception contained, and the warning toast should still follow for camera capture. I would also compare the notification title with and without a capture config, while the body text stays equal in both.

@@ -47,6 +47,11 @@
      * Intent action carried by the notification's stop button and matched in onStartCommand.
      */
     public static final String ACTION_STOP = "com.software.illusions.unlimited.filmit.VideoCaptureService.Stop";
+
+    /**
+     * Notification id of the plain startForeground call, used only before Android 10 (Q).
+     */
+    private static final int LEGACY_NOTIFICATION_ID = 1;
 
     /**
      * Null until onCreate runs, so none of the delegate methods work on an instance that has not
@@ -211,30 +216,8 @@
             if (!okToDestroy || fromOnStartCommand) {
                 stopCapture();
             } else {
-                // Used only on versions before Android 10 (Q), in the plain startForeground call.
-                int notificationId = 1;
-                Context context = getApplicationContext();
-                int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // From Android 6 (M), FLAG_IMMUTABLE is added to the flags of both pending
-                    // intents.
-                    pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
-                }
-
-                // Tapping the notification opens VideoProductionActivity.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(getApplicationContext(), VideoProductionActivity.class), pendingIntentFlags);
-                Intent stopIntent = new Intent(context, VideoCaptureService.class);
-                stopIntent.setAction(ACTION_STOP);
-
-                int pendingIntentFlags1 = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pendingIntentFlags1 |= PendingIntent.FLAG_IMMUTABLE;
-                }
-                String stopString = ResourcesUtils.getString(R.string.stop);
-
-                // Delivers ACTION_STOP to this service's onStartCommand.
-                PendingIntent stopPendingIntent = PendingIntent.getService(context, 0, stopIntent, pendingIntentFlags1);
-                NotificationCompat.Action stopAction = new NotificationCompat.Action(R.drawable.ic_stop, stopString, stopPendingIntent);
+                PendingIntent contentIntent = createContentIntent();
+                NotificationCompat.Action stopAction = createStopAction();
 
                 CaptureConfig captureConfig = FilmItApp.getSettings().getUiStreaming().getCaptureConfig();
                 String notificationText = ResourcesUtils.getString(R.string.capture_is_active);
@@ -242,9 +225,7 @@
                 // Without a capture config, the generic recording title stays; otherwise the title
                 // is the destination's text. The body text is the same either way.
                 if (captureConfig != null) {
-                    CaptureConfig.Destination destination = captureConfig.getDestination();
-                    notificationText = ResourcesUtils.getString(R.string.capture_is_active);
-                    contentTitle = destination.toString();
+                    contentTitle = captureConfig.getDestination().toString();
                 }
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.software.illusions.unlimited.filmit.Streaming")
                         .setSmallIcon(R.drawable.ic_videocam)
@@ -278,27 +259,19 @@
                         foregroundServiceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA |
                                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
                     }
-                    // If going to the foreground fails, the error is logged and sent to
-                    // Crashlytics with the screen flag and the capture state, and it is not
-                    // rethrown. The inner try keeps a reporting failure from escaping as well.
+                    // If going to the foreground fails, the error is printed and handed to
+                    // reportForegroundFailure, and it is not rethrown.
                     try {
                         ForegroundServiceHelper.startForeground(this, notification, foregroundServiceType);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        try {
-                            FirebaseCrashlytics.getInstance().log("screenCapture:" + screenViewNotification + " state: " + getCaptureState());
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        reportForegroundFailure(e, screenViewNotification);
                     }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Android 10 to 13 use the helper without a type.
+                    ForegroundServiceHelper.startForeground(this, notification);
                 } else {
-                    // Android 10 to 13 use the helper without a type, and older versions use id 1.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ForegroundServiceHelper.startForeground(this, notification);
-                    } else {
-                        startForeground(notificationId, notification);
-                    }
+                    startForeground(LEGACY_NOTIFICATION_ID, notification);
                 }
                 if (!screenViewNotification) {
                     // The warning toast appears only for camera capture, not for screen capture.
@@ -308,6 +281,52 @@
         }
     }
 
+    /**
+     * Tapping the notification opens VideoProductionActivity.
+     */
+    private PendingIntent createContentIntent() {
+        Context context = getApplicationContext();
+        Intent productionIntent = new Intent(context, VideoProductionActivity.class);
+        return PendingIntent.getActivity(context, 0, productionIntent, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * The notification's stop button, which delivers ACTION_STOP to this service's
+     * onStartCommand.
+     */
+    private NotificationCompat.Action createStopAction() {
+        Context context = getApplicationContext();
+        Intent stopIntent = new Intent(context, VideoCaptureService.class);
+        stopIntent.setAction(ACTION_STOP);
+        String stopString = ResourcesUtils.getString(R.string.stop);
+        PendingIntent stopPendingIntent = PendingIntent.getService(context, 0, stopIntent, withImmutableFlag(0));
+        return new NotificationCompat.Action(R.drawable.ic_stop, stopString, stopPendingIntent);
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE to pending intent flags from Android 6 (M); on older versions the flags
+     * come back unchanged.
+     */
+    private static int withImmutableFlag(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Sends a failed move to the foreground to Crashlytics with the screen flag and the capture
+     * state. A failure of the reporting itself is printed and does not escape.
+     */
+    private void reportForegroundFailure(Exception e, boolean screenViewNotification) {
+        try {
+            FirebaseCrashlytics.getInstance().log("screenCapture:" + screenViewNotification + " state: " + getCaptureState());
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
     public class VideoCaptureServiceBinder extends Binder {
 
         /**
